When the selected coupons are worth more than the bill, the payment request charges the selected payment method a negative amount, which makes no sense as a payment. A payment method should never carry less than zero. Coupon amounts and ordinary requests should stay as they are.

The amount for a payment method is the full amount minus `couponsApplied`, with nothing to stop that difference from dropping below zero. A coupon has its own value, which need not fit the bill. With a full amount of 15.0 and one coupon of 20.0, `mAmountForPaymentMethod` becomes -5.0, and every selected method is charged that figure. The checkout presenter passes the built request directly to the API service, so nothing at that call corrects it.

Rounding in doubles can cause the same problem on a smaller scale. Coupons of 0.1 and 0.2 add up to 0.30000000000000004, so a bill of 0.3 leaves roughly -5.6E-17 instead of nothing. Stopping the remainder at zero fixes both cases: each now gives 0.0. A full amount of 50.0 with 15.0 in coupons still gives 35.0, because a remainder of zero or more is returned untouched.

I considered two other approaches. One is to cut the coupon amounts down until they fit the bill, but coupons go into the request with their own amounts, and the server probably needs the real value to redeem them. The other is to leave out the payment method when nothing remains. But coupons that match the bill exactly already give a method 0.0 today, so overshooting should look the same as an exact match. The coupon amounts in a request can therefore still add up to more than the full amount, and that is intended.

The subtraction fits well in a small private helper, where the reason for the floor can sit next to it, and the class comment has to mention the zero case to stay true. A negative full amount without coupons would also come out as 0.0, which suits the rule that a method is never charged below zero. Tests should pin down coupons below, equal to and above the full amount, the 0.1 plus 0.2 case, and that an oversized coupon keeps its own amount.

@@ -3,7 +3,8 @@
  * and payment methods the user selected. initPaymentRequest must be called first, since every
  * amount and id accessor reads or replaces the request object it creates. getPaymentRequestData
  * then builds the method list, coupons first with their own amounts, followed by each selected
- * payment method charged the full amount minus the coupon total, and stores the rebuilt request.
+ * payment method charged the full amount minus the coupon total, or zero when the coupons are
+ * worth more than the full amount, and stores the rebuilt request.
  */
 package eu.syrelio.common.payment;
 
@@ -101,7 +102,7 @@
     private void setPaymentMethods(List<PaymentRequestPaymentMethod> methods, double couponsApplied) {
         // Example: full amount 50.0 with coupons of 10.0 and 5.0 gives 35.0; with two selected
         // methods, each entry carries 35.0 rather than a share of it.
-        double mAmountForPaymentMethod = mPaymentRequestData.getFullAmount() - couponsApplied;
+        double mAmountForPaymentMethod = getAmountAfterCoupons(couponsApplied);
 
         if (mSelectedPaymentMethodList != null){
             for (PaymentMethod mSelectedPaymentMethod : mSelectedPaymentMethodList) {
@@ -110,6 +111,20 @@
                 methods.add(mPaymentRequestPaymentMethod);
             }
         }
+    }
+
+    /**
+     * What is left of the full amount once the coupons are taken off. Coupons can be worth more
+     * than the bill: a full amount of 15.0 with a coupon of 20.0 leaves 0.0, not -5.0.
+     */
+    private double getAmountAfterCoupons(double couponsApplied) {
+        double mRemainingAmount = mPaymentRequestData.getFullAmount() - couponsApplied;
+
+        if (mRemainingAmount < 0) {
+            return 0;
+        }
+
+        return mRemainingAmount;
     }
 
     private double setCoupons(List<PaymentRequestPaymentMethod> methods) {
